The settings tests follow saved choices to the screens that use them, but they never return to the settings pages. A page that stored the choice yet opened showing something else would pass. So would a page that stored a choice the moment it was tapped, without the save button. Please cover both sides for the stream format, player and multi-screen pages. A saved choice should be shown when its page is opened again, and a choice left with BACK should change neither the page nor the stored hardware decoding setting. All existing checks should stay.

The test for format, player and multi-screen choices reads results only at the far end. It takes hardware_decoding from the preferences, looks for a dialog and two player layouts in MultipleScreenActivity, and checks that the live player's address ends with /live/demo/demo123/102.m3u8. Those are good checks of where a choice arrives. None of them asks what the settings page itself shows to someone who comes back to it, and none distinguishes a saved choice from one that was merely tapped.

The second gap is the easier one to miss. The present assertion calls getBoolean with a default of true and expects false, so it proves that a false was stored. It does not prove when. If the player page wrote the flag as soon as rd_2 was tapped, the value would be false and the assertion would pass, although the save button would then be meaningless. Only a visit that ends without saving can tell the two behaviours apart.

The two examples I have in mind are these. Suppose the player page wrongly stores on tap yet still reopens with rd_2 unmarked: the present check sees false and passes, while in the new case the flag is read after a tap on rd_2 and BACK, gives false where true is expected, and the test fails. Suppose instead the format page stores rd_3 correctly but always opens with another choice marked: the address still ends in .m3u8, so the present lines pass, while the reopened page reports rd_3 as unmarked and the new assertion fails.

I want the reopening to be real, so each look at a page starts SettingActivity again and goes through its title with the existing open method. Reusing the page already in front would only show the state of a widget that was just touched. Relying on BACK to land on the list would also tie the reading to whatever the multi-screen choice leaves in front, which I prefer not to depend on. A fresh start costs a little time and removes that question.

For the unsaved visit I read the starting state instead of writing it down. The choice is read, tapped, read again, left with BACK and read once more on a reopened page. With rd_2 unmarked at the start, the readings should be false, true and false. With the multi-screen box unticked after a save, the tap ticks it, and the readings should be false, true and false there as well. If the box starts ticked, the same steps expect true, false and true, so one check serves both directions.

The middle reading matters. Without it, a tap that did nothing would look exactly like a choice that was properly dropped. A radio button that is already marked stays marked when tapped, so if rd_3 or rd_2 ever became the initial choice, the check would fail at that step instead of passing without testing anything. That is the outcome I want, because the case would then need a different button.

The marks are read through Checkable, since the pages mix a check box with choices that are probably radio buttons, and both kinds of widget implement that interface. Casting to CheckBox would be wrong for the radio buttons. This needs one more import from the platform. The preferences file is now read in two tests, so its name moves to a single place together with the comment that explains it. The file name and the mode 0 stay as they are, and the existing assertion keeps its key, its default and its expected value.

In the existing test the reopened pages come right after the flag is read and before MultipleScreenActivity starts. I also tick the multi-screen box there and leave without saving. This makes the dialog check that follows do more work: it now also shows that an abandoned change does not bring the dialog back. The checks on the layouts and the address are untouched.

The separate case signs in and visits all three pages without saving, then reads hardware_decoding from the preferences. Reading the page alone is not enough, because a page could look right while the flag underneath had changed. It then makes the same rd_2 choice and saves it, and expects a stored false and a marked rd_2 on reopening. Having both halves together shows that the save makes the difference, not the tap. I let the app settle for a second after the save, in case part of the saving is delayed.

One thing still has to be checked by running it: that BACK on a page with an unsaved choice simply closes it, with no question asked. I expect so, probably, and even if not, the page is started afresh for the next reading. The opening comment describes what the tests go through, so it should mention the second visit as well. No production behaviour changes here; what changes is that these two rules of the settings pages are now pinned down.

@@ -4,7 +4,8 @@
  * layout, and the stream format in the live player's URL. It also checks that clear data empties
  * only the store its entry names and toasts "Já está limpo" when nothing is left, and that the
  * player-choice screen opens the Xtream sign-in. Pages are opened by clicking their title text and
- * then following the activity that starts.
+ * then following the activity that starts. The pages with a save button are also opened again, to
+ * see that they show what was saved and that a choice left without saving is dropped.
  */
 package solvedex.vibeone.tools;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import app.core.CategoryEntry;
 import app.core.EpgItem;
@@ -63,6 +65,33 @@
         return app.follow();
     }
 
+    /** Tells whether a choice on the page in front is marked. */
+    private boolean isMarked(String choice) {
+        return ((Checkable) app.find(choice)).isChecked();
+    }
+
+    /** Opens a page from a fresh settings list and tells whether the choice on it is marked. */
+    private boolean reopenedMarks(String title, String choice) {
+        app.start(SettingActivity.class, new Intent());
+        open(title);
+        return isMarked(choice);
+    }
+
+    /** Flips a choice, leaves the page with BACK and checks that the page still shows the old state. */
+    private void assertUnsavedChoiceIsDropped(String title, String choice) {
+        boolean stored = reopenedMarks(title, choice);
+        app.click(choice);
+        // Without this, a choice that never moved would pass as dropped.
+        assertEquals(!stored, isMarked(choice));
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(stored, reopenedMarks(title, choice));
+    }
+
+    /** Opens the same preferences file that the settings pages write to. */
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("APPLICATION_ID_sp_nemosofts", 0);
+    }
+
     @Test
     public void formatPlayerAndMultiScreenChoicesReachTheirScreens() {
         app.signIn("demo", "demo123");
@@ -88,10 +117,14 @@
         app.settle(1000);
         app.key(KeyEvent.KEYCODE_BACK);
 
-        // Opens the same preferences file that the settings pages write to.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("APPLICATION_ID_sp_nemosofts", 0);
         // The default passed is true, so only a stored false makes this pass.
-        assertFalse(sp.getBoolean("hardware_decoding", true));
+        assertFalse(preferences().getBoolean("hardware_decoding", true));
+        // Opened again, each page shows the choice that was saved on it.
+        assertTrue(reopenedMarks("Formato do stream", "rd_3"));
+        assertTrue(reopenedMarks("Configurações do player", "rd_2"));
+        assertFalse(reopenedMarks("Multitela", "cbox_screen"));
+        // Ticking the box again without saving must not bring the dialog back below.
+        assertUnsavedChoiceIsDropped("Multitela", "cbox_screen");
         app.start(MultipleScreenActivity.class, new Intent());
         // Either no dialog was ever created or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -106,6 +139,25 @@
         assertTrue(app.settleUntil(() -> player.player != null && player.player.mediaSource != null, 10000));
         // Stream 102 is Canal Economia, and the .m3u8 ending comes from the format chosen earlier.
         assertTrue(player.player.mediaSource.uri.toString().endsWith("/live/demo/demo123/102.m3u8"));
+    }
+
+    @Test
+    public void choicesLeftWithoutSavingAreDropped() {
+        app.signIn("demo", "demo123");
+        assertUnsavedChoiceIsDropped("Formato do stream", "rd_3");
+        assertUnsavedChoiceIsDropped("Configurações do player", "rd_2");
+        assertUnsavedChoiceIsDropped("Multitela", "cbox_screen");
+        // A page could look right and still have written the flag, so the flag is read as well.
+        assertTrue(preferences().getBoolean("hardware_decoding", true));
+
+        // The same choice on the same page does go through once it is saved.
+        app.start(SettingActivity.class, new Intent());
+        open("Configurações do player");
+        app.click("rd_2");
+        app.click("ll_btn_save");
+        app.settle(1000);
+        assertFalse(preferences().getBoolean("hardware_decoding", true));
+        assertTrue(reopenedMarks("Configurações do player", "rd_2"));
     }
 
     @Test
